Reporting progress and completing a task with pictures are two nearly identical flows, and both handle uploads loosely. Picture keys reach the server in whatever order uploads happen to finish, so the pictures can appear shuffled. Each failed upload raises its own error and closes the progress dialog while other files are still in flight, and an attempt already reported as failed can still be sent later. Both buttons should behave identically: keys follow the order of the pictures, and each attempt has one outcome, known only after all its uploads have finished. The no-picture case, messages and action types stay as they are.

The screen has two ways to send something. The update button sends the typed value with action type 1, and the complete button sends "100" with action type 2. Each has its own full copy of the same sequence: show the dialog, fetch a token, put every file, collect the returned keys, post, and handle the answer. The copies differ only in the action type and in their comments, so any correction to upload handling has to be made twice.

The first real weakness is the order of the keys. Each completion callback appends `res.optString("key")` to a local list, so the list is in completion order. Take three pictures A, B and C whose uploads finish as C, A, B with keys kC, kA and kB. Today `getImages` receives them in that order and the server gets "kC,kA,kB". The user arranged A, B, C, and that is what should be posted.

The second weakness is how failure is settled. The else branch in the callback calls `uploadError(null)` for every failed file. If A and C fail and B succeeds, the user sees the failure message twice, and the first one takes the progress dialog away while the remaining files are still being sent. From that moment the screen looks idle although the attempt is still running.

That leads to the third problem, which is the subtle one. The decision to post compares the number of collected keys with `this.images.size()`, read at the moment a callback fires. Suppose A fails first, the dialog goes away, and the user takes A out of the selection while B and C are still uploading. The field then holds two items, the second success brings the local list to two, and the attempt that was already reported as failed posts itself. If the user has pressed the button again in the meantime, the same report can go out twice.

All three come from the same cause: an attempt has no fixed notion of which pictures it covers or when it is over. It uploads what the previewer holds, counts against a field that can change underneath it, and treats each callback as if it could decide the result alone. So I want the attempt to take its paths once at the start and measure everything against that array.

For order, I give each file a slot. The keys go into an array as long as `paths`, and each callback writes to its own index. Completion order then stops mattering, and the example above posts "kA,kB,kC". Uploading the files one after another would also give the right order, but it would make several pictures slower to send for no gain, since the index already carries the information.

For the outcome, I count unfinished uploads down from `paths.length`, whether they succeed or not, and do nothing further until the count reaches zero. The last callback then looks at the slots. A slot that is still null belongs to a file that failed, and one such slot is enough to report the failure and skip the post. With A and C failing and B succeeding, the slots hold null, kB, null, so there is one `uploadError(null)` after the third callback and nothing is sent. `optString` gives an empty string rather than null when the field is missing, so a successful upload never looks like a failed one.

The visible price is that a failure is announced a little later, once the slower files have finished. I accept that. Reporting at once and ignoring the rest would need an extra flag, and would still leave transfers running behind a screen that invites a new attempt. Holding the dialog until the attempt is truly over is the more honest signal, and it probably keeps the user from altering the selection in the meantime. Even if the selection does change, the array taken at the start does not.

The counter is a plain one-element int array, not an atomic. The present callbacks already dismiss the dialog and show messages directly, so they are probably delivered on the main thread, where a plain decrement is safe. Setting the count before the first `put` also matters: if a file is rejected immediately and its callback runs inside the loop, the count is still measured against the full number of pictures.

As for structure, I keep one `updateProgress` that takes the action type as a parameter, and let both buttons call it. Patching the two copies in parallel would fix the behaviour, but it would leave the next correction to be made twice again. The method is private, so changing its parameters concerns only this class: the call after the validation in `update`, and the two calls in `complete`. Two small constants name the values 1 and 2, which are what the server already receives, so the request keeps its meaning.

The post itself also appears in each copy twice, once with joined keys and once with null. I move it into `postProgress`, which takes the ready image argument. It keeps the current handling: code 1 dismisses the dialog, shows the success message and closes the screen; any other code goes to `uploadError` with the server's message, and a thrown error goes there too. An attempt without pictures still passes null and asks for no token.

The call to `PhotoUtils.addTimePhoto` stays ahead of all uploads, but it now walks the same `paths` array instead of the selected-picture field. The previewer is probably filled from that field, so in ordinary use the files are the same ones. What I gain is that preparing, uploading and counting cannot disagree about which pictures belong to the attempt. A retry after a failure still sends every picture again, as it does now; remembering earlier keys is a separate question.

A few comments have to follow. The class description says the keys are posted once enough uploads succeed, which becomes wrong, since all must succeed. The note on the `images` field lists the upload count among its users, and that is no longer the case. Outside this class nothing needs to move: the order detail screen opens this one through `show` with a task id and an executor count, and that entry point is untouched.

Tests should pin the outcome rules. With three pictures and callbacks delivered in the order C, A, B, exactly one post goes out and its image argument is "kA,kB,kC". With two of three failing there is no post and a single failure message, and the dialog stays until the last callback. Shrinking the selection after a failure must not make a late success post anything. Each case should run through both buttons, checking for type 1 with the typed value and type 2 with "100". A run without pictures should still post null.

@@ -4,8 +4,9 @@
  * image picker. Pictures come back through onActivityResult into the images list and the
  * previewer. The update button sends the typed value with action type 1, and the complete button
  * sends "100" with action type 2, after a confirmation when the task has more than one executor.
- * With images, each file is first uploaded with a fetched Qiniu token, and the joined keys are
- * posted once enough uploads succeed; any failure goes through uploadError.
+ * Both go through updateProgress. With images, each file is first uploaded with a fetched token,
+ * and the keys, joined in the order of the pictures, are posted once every upload has succeeded;
+ * any failure goes through uploadError, once per attempt.
  */
 package com.pelnono.program.ui.order;
 
@@ -32,6 +33,7 @@
 import com.pelnono.program.widget.PicturesPreviewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,10 @@
  * 更新进度
  */
 public class UpdateOrderProgressActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    // Action types sent to the server: a progress report, and the completion of the task.
+    private static final int ACTION_PROGRESS = 1;
+    private static final int ACTION_COMPLETE = 2;
 
     public static void show(Context context, long taskId, int mTaskExecutors) {
         // The extra keys "taskId" and "executors" must match the ones read in initData.
@@ -145,10 +151,20 @@
             showToast("更新进度不能大于100", R.drawable.mn_icon_dialog_fail);
             return;
         }
+        updateProgress(ACTION_PROGRESS, value, remark);
+    }
+
+    /**
+     * Sends a progress report or a completion, depending on actionType. Both buttons end here, so
+     * pictures, failures and answers are treated alike for the two.
+     */
+    private void updateProgress(int actionType, String value, String remark) {
+        showProgressDialog();
+        // Read once, so that one attempt works on the same pictures from start to end.
+        final String[] paths = mLayImages.getPaths();
         // The previewer's paths decide whether the images go through an upload first or the update
         // is posted at once.
-        if (mLayImages.getPaths() != null && mLayImages.getPaths().length > 0) {
-            showProgressDialog();
+        if (paths != null && paths.length > 0) {
             ApiRetrofit.getInstance().getQiNiuToken()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -164,44 +180,34 @@
                             QiNiuTokenResponse.DataBean data = response.getData();
                             String domain = data.getDomain();
                             final String token = data.getToken();
-                            // This local list collects the returned upload keys; this.images still
-                            // refers to the selected-picture field.
-                            List<String> images = new ArrayList<>();
-
-                            for (int i = 0; i < this.images.size(); i++) {
+                            // Each key is kept at the index of its picture, whatever order the
+                            // uploads finish in; a slot left null means that upload failed.
+                            final String[] keys = new String[paths.length];
+                            final int[] unfinished = {paths.length};
+
+                            for (String path : paths) {
                                 // Each selected picture's path goes to PhotoUtils.addTimePhoto
                                 // before any upload starts.
-                                PhotoUtils.addTimePhoto(UpdateOrderProgressActivity.this, this.images.get(i).path);
+                                PhotoUtils.addTimePhoto(UpdateOrderProgressActivity.this, path);
                             }
 
-                            for (String path : mLayImages.getPaths()) {
+                            for (int i = 0; i < paths.length; i++) {
+                                final int index = i;
                                 // Passing null as the key leaves key naming to the storage
                                 // service; each file gets its own completion callback.
-                                mUploadManager.put(path, null, token, (key, info, res) -> {
+                                mUploadManager.put(paths[index], null, token, (key, info, res) -> {
                                     if (info.isOK()) {
-                                        images.add(res.optString("key"));
-                                        // The update is posted when the count of collected keys
-                                        // equals the size of the selected list. For example, with
-                                        // 3 pictures the third successful upload triggers the
-                                        // post, while a failed upload only shows an error.
-                                        if (images.size() == this.images.size()) {
-                                            // Action type 1 marks a progress update, as opposed to
-                                            // type 2 sent by updateProgress.
-                                            ApiRetrofit.getInstance().updateProgress(AccountHelper.getUserId(), 1, mTaskId, value, remark, getImages(images))
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(response1 -> {
-                                                        // Only code 1 closes the screen; otherwise the
-                                                        // server's message is shown through uploadError.
-                                                        if (response1.getCode() == 1) {
-                                                            dismissProgressDialog();
-                                                            showToast("更新成功", R.drawable.mn_icon_dialog_ok);
-                                                            finish();
-                                                        } else {
-                                                            uploadError(new ServerException(response1.getMsg()));
-                                                        }
-                                                    }, throwable -> uploadError(throwable));
-                                        }
+                                        keys[index] = res.optString("key");
+                                    }
+                                    // Only the last callback settles the attempt, so there is
+                                    // either one post or one error.
+                                    unfinished[0]--;
+                                    if (unfinished[0] > 0) {
+                                        return;
+                                    }
+                                    List<String> keyList = Arrays.asList(keys);
+                                    if (!keyList.contains(null)) {
+                                        postProgress(actionType, value, remark, getImages(keyList));
                                     } else {
                                         uploadError(null);
                                     }
@@ -212,21 +218,29 @@
                         }
                     }, error -> uploadError(error));
         } else {
-            showProgressDialog();
             // With no pictures, the image argument is null instead of a joined key string.
-            ApiRetrofit.getInstance().updateProgress(AccountHelper.getUserId(), 1, mTaskId, value, remark, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (response.getCode() == 1) {
-                            dismissProgressDialog();
-                            showToast("更新成功", R.drawable.mn_icon_dialog_ok);
-                            finish();
-                        } else {
-                            uploadError(new ServerException(response.getMsg()));
-                        }
-                    }, throwable -> uploadError(throwable));
-        }
+            postProgress(actionType, value, remark, null);
+        }
+    }
+
+    /**
+     * Posts the report itself; imageKeys is the joined key string, or null without pictures.
+     */
+    private void postProgress(int actionType, String value, String remark, String imageKeys) {
+        ApiRetrofit.getInstance().updateProgress(AccountHelper.getUserId(), actionType, mTaskId, value, remark, imageKeys)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Only code 1 closes the screen; otherwise the server's message is shown
+                    // through uploadError.
+                    if (response.getCode() == 1) {
+                        dismissProgressDialog();
+                        showToast("更新成功", R.drawable.mn_icon_dialog_ok);
+                        finish();
+                    } else {
+                        uploadError(new ServerException(response.getMsg()));
+                    }
+                }, throwable -> uploadError(throwable));
     }
 
     /**
@@ -273,90 +287,21 @@
                 dialog1.dismiss();
                 // The remark is captured when complete runs, so later edits while the dialog is
                 // open are not sent.
-                updateProgress("100", remark);
+                updateProgress(ACTION_COMPLETE, "100", remark);
             });
             dialog.show();
         }
         if (isSureToUpdate) {
-            updateProgress("100", remark);
+            updateProgress(ACTION_COMPLETE, "100", remark);
         }
     }
 
     private UploadManager mUploadManager;
     /**
-     * Shared by the picker launcher, the remove listener, onActivityResult and the upload count;
+     * Shared by the picker launcher, the remove listener and onActivityResult;
      * it stays null until the first result arrives.
      */
     private ArrayList<ImageItem> images = null;//选中的图片列表
-
-    /**
-     * Works like update but sends action type 2 with the value the caller passes, which complete
-     * always sets to "100".
-     */
-    private void updateProgress(String value, String remark) {
-        if (mLayImages.getPaths() != null && mLayImages.getPaths().length > 0) {
-            showProgressDialog();
-            ApiRetrofit.getInstance().getQiNiuToken()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (response != null && response.getCode() == 1) {
-                            if (mUploadManager == null) {
-                                mUploadManager = new UploadManager();
-                            }
-                            QiNiuTokenResponse.DataBean data = response.getData();
-                            String domain = data.getDomain();
-                            final String token = data.getToken();
-                            List<String> images = new ArrayList<>();
-
-                            for (int i = 0; i < this.images.size(); i++) {
-                                PhotoUtils.addTimePhoto(UpdateOrderProgressActivity.this, this.images.get(i).path);
-                            }
-
-                            for (String path : mLayImages.getPaths()) {
-                                mUploadManager.put(path, null, token, (key, info, res) -> {
-                                    if (info.isOK()) {
-                                        images.add(res.optString("key"));
-                                        if (images.size() == this.images.size()) {
-                                            // Type 2 marks completion of the task.
-                                            ApiRetrofit.getInstance().updateProgress(AccountHelper.getUserId(), 2, mTaskId, value, remark, getImages(images))
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(response1 -> {
-                                                        if (response1.getCode() == 1) {
-                                                            dismissProgressDialog();
-                                                            showToast("更新成功", R.drawable.mn_icon_dialog_ok);
-                                                            finish();
-                                                        } else {
-                                                            uploadError(new ServerException(response1.getMsg()));
-                                                        }
-                                                    }, throwable -> uploadError(throwable));
-                                        }
-                                    } else {
-                                        uploadError(null);
-                                    }
-                                }, null);
-                            }
-                        } else {
-                            uploadError(null);
-                        }
-                    }, error -> uploadError(error));
-        } else {
-            showProgressDialog();
-            ApiRetrofit.getInstance().updateProgress(AccountHelper.getUserId(), 2, mTaskId, value, remark, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (response.getCode() == 1) {
-                            dismissProgressDialog();
-                            showToast("更新成功", R.drawable.mn_icon_dialog_ok);
-                            finish();
-                        } else {
-                            uploadError(new ServerException(response.getMsg()));
-                        }
-                    }, throwable -> uploadError(throwable));
-        }
-    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
